Formatting a phone number that has a country code does needless work on every call: it builds a regular expression to remove plain spaces and creates several throwaway strings. This probably runs on each keystroke during sign-up, so make it cheaper while keeping the formatted text and flags identical.

The code behind the country-code phone format copies everything after `phoneCode` into a new string, then calls `replace(" ".toRegex(), "")` on it. `toRegex()` compiles a new pattern on every call, although the pattern is always one literal space. The result is then cut with `substring` and joined to the code by a string template, so one short number costs a pattern, a matcher and several intermediate strings. `SignUpInteractor` calls `formatPhoneNumberWithCode` with the selected country's code, probably each time the phone field changes, so this garbage builds up while the user types.

Keeping the `Regex` in the companion object would avoid the repeated compilation, but it would still run a matcher and keep all the copies. The literal overload of `replace` would also leave the copies in place. I prefer one loop that starts at `phoneCode.length`, skips spaces and appends to a single `StringBuilder` that already holds the code and its separator. The loop counts every non-space character but appends only while the count is below `phoneMaxLength`. The acceptance flag can therefore remain a comparison of the full stripped length with the maximum.

With code "+7" and a maximum of 10, "+7 912 345 67 89" is stripped to "9123456789" today and gives ("+7 9123456789", true, false). The loop appends the same ten digits, counts 10 and returns the same triple. For "+7 91234567890", the present code strips to 11 characters, cuts them to ten and returns ("+7 9123456789", false, false). The loop appends ten digits but counts 11, so the flag is still false.

When the input equals the code, nothing follows it, and both versions return "+7 " with true. One odd case does differ: a negative `phoneMaxLength` makes `substring` throw today, whereas the loop returns only the code and separator, flagged false. A negative maximum makes no sense for a country, so I accept that. Tests should pin the two examples, the bare code, and input with consecutive spaces. They should also cover a tab, which must survive because only the plain space is removed.

@@ -16,6 +16,7 @@
 class InputValidator {
     companion object {
         private const val PHONE_MAX_LENGTH = 20
+        private const val PHONE_SEPARATOR = ' '
     }
 
     /**
@@ -56,15 +57,17 @@
             return Triple("$phoneCode$phoneNumber", false, true)
         }
 
-        val phoneNumberWithoutCode = phoneNumber.substring(phoneCode.length, phoneNumber.length)
-        val strippedFormattedPhone = phoneNumberWithoutCode.replace(" ".toRegex(), "")
-        val maxLengthPhone = if (strippedFormattedPhone.length > phoneMaxLength) {
-            phoneMaxLength
-        } else {
-            strippedFormattedPhone.length
+        // Counts every non-space character, but keeps only the first phoneMaxLength of them.
+        val formattedPhone = StringBuilder(phoneCode).append(PHONE_SEPARATOR)
+        var strippedLength = 0
+        for (i in phoneCode.length until phoneNumber.length) {
+            val symbol = phoneNumber[i]
+            if (symbol != PHONE_SEPARATOR) {
+                if (strippedLength < phoneMaxLength) formattedPhone.append(symbol)
+                strippedLength++
+            }
         }
-        val formattedPhone = strippedFormattedPhone.substring(0, maxLengthPhone)
-        return Triple("$phoneCode $formattedPhone", strippedFormattedPhone.length <= phoneMaxLength, false)
+        return Triple(formattedPhone.toString(), strippedLength <= phoneMaxLength, false)
     }
 
     fun validatePasswordMatch(s: String?, s2: String?) {
